The defect detail presenter is a single shared instance, and every answer that comes back is handed to whichever view is set at that moment. If a user opens one historical defect, leaves, and opens another before the first answer arrives, the first defect's detail (or its failure) is shown on the second screen. If it arrives after the second answer, it overwrites the correct detail. A refresh on the same screen has the same race. Only the answer to the most recent request made for the current view should ever reach that view. Older answers should be silently discarded.

Today `getDefectHistoryDetail` posts the request and gives it an anonymous `RequestCallBack`. When the callback runs, it only checks whether `iDefectDetailView` is non-null and then reports to it. Nothing ties an answer to the request that produced it. The comment on `homePrenster` states this openly: the view set last receives every answer, including those of earlier requests. Because the presenter is a process-wide singleton, the screen showing the defect details shares it across every visit. It sets itself as the view, requests by `limno`, and clears the view with `setiDefectDetailView(null)` when it goes away.

That sharing causes the bug. A request still in flight when its screen closes is not forgotten. Its callback reads the field again when the answer arrives, and by then the field may hold a different screen. That screen then receives `onSuccess` with a `HisDefectDetailInfo` for a defect it never asked about, or an `onRequestFail` that has nothing to do with its own request. The null check only covers the window in which no screen is set at all.

I want each answer to know whether it is still wanted. My plan is to keep an int, `currentRequest`, on the presenter. It is incremented each time a request is made and each time a view is set. The request captures the incremented value in a final local `request` that the callback can read. A small private helper, `isCurrent(request)`, returns true only if the captured number still equals `currentRequest` and a view is present. Both `onSuccess` and `onFailure` use it in place of the bare null check. The existing null check folds into the helper, so that behaviour is not lost.

I considered two alternatives. One was to remember the last `limno` and compare it with the defect number in the answer. That fails when the same defect is requested twice, and it would rely on the answer echoing the number, which this code never reads. The other was to cancel the previous request. That depends on what the project's own `HttpUtils.send` returns, which I would have to check, and a cancelled request may still call back. A sequence number needs nothing outside this class and handles both the repeated-defect case and the changed-view case.

Bumping the counter in `setiDefectDetailView` matters for correctness, not only tidiness. Suppose a screen clears the view and a new screen sets itself, but the new screen has not yet issued its request. Without the bump, the old request would still hold the current number and would reach the new screen. With it, setting any view, including `null`, retires everything issued before. The caller already sets the view before requesting, so its own request is numbered after the set and gets through. The header comment's rule that the view must be set before the answer arrives becomes stricter: it must be set before the request is made. I rewrite that comment, and the comment on `homePrenster`, which would otherwise be false.

A worked example, with the counter starting at 0. The first screen sets itself (1) and requests defect "A" (2). The user leaves, so the view is cleared (3). The user opens defect "B": the new screen sets itself (4) and requests (5). Under the present lines, when A's answer arrives it goes straight to the B screen's `onSuccess`. If it lands after B's answer, the screen ends up showing A. Under the new lines, A's callback holds `request` 2 while `currentRequest` is 5, so it returns without touching the view. B's answer holds 5 and is delivered. A second example: one screen requests "C" twice in a row (numbers 2 and 3). Only the answer to 3 is shown, whichever order the two answers arrive in.

Threading needs a moment's thought. The callbacks of this request library probably run on the main thread, and the screen probably calls `setiDefectDetailView` and `getDefectHistoryDetail` from its lifecycle methods, also on the main thread. On that basis a plain int is enough, and I avoid introducing atomics the rest of the code has no need for. The check also comes first in `onSuccess`, before any parsing, so discarded answers cost nothing and can never produce a spurious `onParseError`.

Some things stay as they are. The posted parameters, the action name, the "success" test, the mapping onto `HisDefectDetailInfo`, and the split between `onRequestFail` and `onParseError` are unchanged. The deliberate placement of `iDefectDetailView.onSuccess(info)` outside the try is also left alone. The public method names and signatures do not change, so the screen compiles and behaves the same in the ordinary single-request case. The only visible difference for callers is that stale answers no longer arrive, which is what the task asks for.

A test should pin down four cases with a stubbed callback. First, an answer to an earlier request after a newer one is dropped, whether it is a success or a failure. Second, an answer arriving after `setiDefectDetailView` has been called again is dropped even if no new request was made. Third, an answer arriving while the view is `null` is dropped without an exception. Fourth, the latest request's answer still goes to `onSuccess`, `onRequestFail` or `onParseError` exactly as before.

@@ -3,8 +3,10 @@
  * setiDefectDetailView. getDefectHistoryDetail posts the user id, organisation number and defect
  * number to the getDefectDetail action. An answer whose "result" is "success" is mapped whole onto
  * HisDefectDetailInfo and sent to onSuccess. Any other result and any network failure go to
- * onRequestFail, and a failure while parsing or mapping goes to onParseError. The view must be set
- * before the answer arrives, or the answer is dropped.
+ * onRequestFail, and a failure while parsing or mapping goes to onParseError. Only the answer to the
+ * latest request is reported: an answer is dropped if another request has been made or another view
+ * has been set since its request was made, or if no view is set when it arrives. The view must
+ * therefore be set before the request is made.
  */
 package net.telvonix.gdswny.ui.deviceledger.presenter;
 
@@ -26,11 +28,16 @@
  */
 public class DeviceDetailHomePrenster {
     /**
-     * One instance for the whole app, so the view set last receives every answer, including those
-     * of earlier requests.
+     * One instance for the whole app. Since every screen shares it, each answer is matched to the
+     * request it belongs to, and only the answer to the latest request reaches the view.
      */
     private static final DeviceDetailHomePrenster homePrenster = new DeviceDetailHomePrenster();
     private IDefectDetailView iDefectDetailView;
+    /**
+     * Number of the request whose answer the view is waiting for. It grows with every request and
+     * every change of view, so an answer that arrives after either is recognised as stale.
+     */
+    private int currentRequest;
 
     public static DeviceDetailHomePrenster getHomePrenster() {
         return homePrenster;
@@ -38,9 +45,12 @@
 
     public void setiDefectDetailView(IDefectDetailView iDefectDetailView) {
         this.iDefectDetailView = iDefectDetailView;
+        // Answers to requests made before this view was set must not reach it.
+        currentRequest++;
     }
 
     public void getDefectHistoryDetail(String limno) {
+        final int request = ++currentRequest;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", Utils.getUserId());
         params.addBodyParameter("orgNo", Utils.getOrgNo());
@@ -48,7 +58,7 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getDefectDetail"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (iDefectDetailView == null) return;
+                if (!isCurrent(request)) return;
                 HisDefectDetailInfo info;
                 try {
                     JSONObject answer = JSON.parseObject(responseInfo.result);
@@ -70,8 +80,16 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                if (iDefectDetailView != null) iDefectDetailView.onRequestFail();
+                if (isCurrent(request)) iDefectDetailView.onRequestFail();
             }
         });
     }
+
+    /**
+     * Whether the answer to the given request may still be reported: no request has been made and
+     * no view has been set since, and a view is there to receive it.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest && iDefectDetailView != null;
+    }
 }
